Pulling to refresh while the weekly attendance is still loading mixes the two up. The first answer closes the refresh indicator and announces "刷新成功", though it belongs to the load, and the loading dialog stays up until the second answer arrives. A rejected request can also close an indicator that belongs to one still running.

Each answer should close only its own indicator. Requests made while another is running should take turns: a load goes before a refresh and uses the latest address. A pull made while a refresh is already running or waiting needs no request of its own.

The screen has two indicators, a loading dialog and a pull-to-refresh spinner, and one boolean, isRefresh, that decides which of them an answer closes. That boolean records whether a refresh has been asked for since success or failure last ran, not what is being answered. As long as one request is out at a time the two coincide. Nothing in loadAttendance or refreshData makes sure of that, because both call getAttendance whenever their URL and network checks pass.

The plainest case is a pull during the first load. loadAttendance shows the dialog and calls the model with isRefresh false. The user pulls, and refreshData sets isRefresh to true and calls the model again. When the first answer arrives, success finds no adapter yet and builds one, then sees isRefresh true, clears it, stops the spinner and toasts "刷新成功". The dialog is still up. The second answer finds isRefresh false, rebuilds the adapter although one exists, and only then closes the dialog.

If the first answer is a failure, it goes wrong in the same way. failure sees the flag set by the pull, stops the spinner and toasts the message, while the dialog of the load that may just have failed stays open until something else comes back. So the user is told about the wrong operation in both outcomes.

There is a second route to the same confusion. The checks at the top of loadAttendance and refreshData report through failure, the method the model also uses to report. Suppose a refresh is running and loadAttendance is called with an empty string. failure("获取信息失败") then stops the spinner of the refresh that is still out and clears isRefresh, so when that refresh succeeds it closes a dialog, rebuilds the adapter and never says "刷新成功".

The root is that success takes no argument and failure takes only a message, so an answer cannot say which request it belongs to. Two separate booleans for loading and refreshing would not cure this: with both requests out, an incoming success could still be either one. Guessing by order of sending would fail as soon as the network answers out of order.

Giving every request its own listener would supply the missing identity, but it would leave a second problem in place. Every request is handed the same arrayList, so two running together may both write into the rows the adapter displays. Allowing one request with the model at a time settles both matters inside this class, and the listener contract and the model's signature stay as they are.

I therefore keep the kind of the running request in a small private enum, with NONE, LOAD and REFRESH, and two flags for what is waiting. startRequest records the kind before it calls getAttendance, so even an answer delivered within that call finds the right value. success and failure read the kind, set it back to NONE, finish their own work and only then let a waiting request go.

A waiting load needs no stored address of its own. loadAttendance already writes attendanceUrl before the network check, so a load that waits can simply use that field when its turn comes. If several loads are asked for during one request, the last address is used and the earlier waiting ones are never sent, which suits a screen that shows a single list. The load goes ahead of a waiting refresh, so the refresh then repeats the address that was just loaded.

A pull during a running refresh is different. There is one spinner, and the running refresh will close it, so a second request would only bring a second announcement after the spinner has gone. The same holds if a refresh is already waiting. refreshData returns early in those two cases, before its checks, which means such a repeated pull no longer shows the offline message; the refresh it relies on will report for both.

Requests turned down by the checks get their own path, reject, which never touches the running kind. It closes the indicator of the rejected kind unless a request of that kind is running. An empty address during a refresh now toasts "获取信息失败" and leaves the spinner alone, and an empty address during a load leaves that load's dialog up. With nothing running, a rejected load still calls disLoading and a rejected refresh still calls stopRefresh, followed by the same texts as before.

Waiting requests go back through loadAttendance and refreshData, so the network is checked again at the moment they start. If the connection has dropped, a waiting load is rejected and nothing is running afterwards; runWaiting then tries the waiting refresh too, so its spinner is also closed and no flag is left set. The same offline message can then appear twice, once for each thing the user asked for, which I accept. The dialog for a waiting load appears when that load starts, not while it waits.

Replaying the first example: the load runs and the pull sets refreshWaiting. The first success finds LOAD, builds the adapter and closes the dialog, with no refresh toast, while the spinner keeps turning. runWaiting then starts the refresh, with true passed to the model. The second success finds REFRESH, notifies the existing adapter, stops the spinner and toasts "刷新成功". One consequence is that a load asked for during a refresh now passes false to the model, where the flag left over from the refresh used to make it true.

onDestroy needs one addition. It sets stuAttendModel and mBaseActivity to null, and a late answer would otherwise start a waiting request against them, so both waiting flags are cleared there. The running kind can stay as it is: closeIndicator checks the view for null, and a refresh that succeeds late still toasts as it does today. The price of taking turns is that a request the model never answers would hold up everything after it, so it still has to be checked that StuAttendModelImp reports once on every path, including parse errors.

Tests should use a model that records its calls and lets the test decide when to answer. A pull during a load must produce one call at first, then disLoading on the first success, then a second call with true, and stopRefresh only after the second answer. The same sequence with a failed load should still start the refresh. I would also pin an empty address during a refresh leaving the spinner alone, two loads during a refresh ending in one call with the later address, and an answer after onDestroy starting nothing.

@@ -3,8 +3,9 @@
  * labelled from the attendanceWeek array, and the model is handed this same list on every request.
  * loadAttendance and refreshData check the URL and the network, then call the model, which reports
  * back through success or failure on this object. success carries no data, so the adapter is built
- * over the shared list. isRefresh decides whether the loading dialog or the pull-to-refresh
- * indicator is closed, and whether the adapter is rebuilt or only notified.
+ * over the shared list. Only one request is with the model at a time, and runningRequest decides
+ * whether its answer closes the loading dialog or the pull-to-refresh indicator, and whether the
+ * adapter is rebuilt or only notified. Requests made meanwhile wait for that answer.
  */
 package com.ralnerix.weijiaxiao.mvp.presenter;
 
@@ -30,7 +31,13 @@
     private StuAttendContract.StuAttendView mStuAttendView;
     private StuAttendModel stuAttendModel;
     private String attendanceUrl;
-    private boolean isRefresh = false;
+    private enum Request { NONE, LOAD, REFRESH }
+
+    // The callbacks do not say which request they answer, so only one is with the model at a
+    // time; the two flags hold what was asked for meanwhile.
+    private Request runningRequest = Request.NONE;
+    private boolean loadWaiting = false;
+    private boolean refreshWaiting = false;
     private StuAttendanceAdapter stuAttendanceAdapter;
     private List<StuAttendance> arrayList =new ArrayList<>();
     private String[] stringArray ;
@@ -59,45 +66,54 @@
     @Override
     public void loadAttendance(String url) {
         if(TextUtils.isEmpty(url)){
-            failure("获取信息失败");
+            reject(Request.LOAD,"获取信息失败");
             return;
         }
         // Stored before the network check, so refreshData can reuse the URL even when this first
-        // load stopped for lack of a connection.
+        // load stopped for lack of a connection. A waiting load takes its URL from here too.
         attendanceUrl=url;
         if(!OtherUtils.isConnectNet(mBaseActivity)){
-            failure("网络连接出现问题，请检查网络");
+            reject(Request.LOAD,"网络连接出现问题，请检查网络");
+            return;
+        }
+        if(runningRequest!=Request.NONE){
+            loadWaiting = true;
             return;
         }
         mStuAttendView.showLoading();
-        stuAttendModel.getAttendance(url,arrayList,isRefresh);
+        startRequest(Request.LOAD);
     }
 
     @Override
     public void refreshData() {
-        // Set before the checks so that failure() closes the refresh indicator, not the loading
-        // dialog, and clears the flag again.
-        isRefresh = true;
+        // There is one refresh indicator, so a refresh already running or waiting answers this
+        // pull as well.
+        if(runningRequest==Request.REFRESH||refreshWaiting){
+            return;
+        }
         if(TextUtils.isEmpty(attendanceUrl)){
-            failure("刷新失败");
+            reject(Request.REFRESH,"刷新失败");
             return;
         }
         if(!OtherUtils.isConnectNet(mBaseActivity)){
-            failure("网络连接出现问题，请检查网络");
+            reject(Request.REFRESH,"网络连接出现问题，请检查网络");
             return;
         }
-        stuAttendModel.getAttendance(attendanceUrl,arrayList,isRefresh);
+        if(runningRequest!=Request.NONE){
+            refreshWaiting = true;
+            return;
+        }
+        startRequest(Request.REFRESH);
     }
 
     @Override
     public void success() {
+        Request finished = runningRequest;
+        runningRequest = Request.NONE;
         // A refresh just notifies an existing adapter. Otherwise, including a refresh before any
         // load has succeeded, the adapter is created and set.
-        if(isRefresh&&stuAttendanceAdapter!=null){
-            if(stuAttendanceAdapter!=null){
-                stuAttendanceAdapter.notifyDataSetChanged();
-            }
-
+        if(finished==Request.REFRESH&&stuAttendanceAdapter!=null){
+            stuAttendanceAdapter.notifyDataSetChanged();
         }else {
             if(mStuAttendView!=null&&mBaseActivity!=null){
                 stuAttendanceAdapter=new StuAttendanceAdapter(arrayList,mBaseActivity);
@@ -105,44 +121,70 @@
             }
         }
 
-        // Clearing the flag here makes the next loadAttendance take the non-refresh path and show
-        // the loading dialog.
-        if(isRefresh){
-            isRefresh = false;
-            if(mStuAttendView!=null){
-                mStuAttendView.stopRefresh();
-            }
+        closeIndicator(finished);
+        if(finished==Request.REFRESH){
             ToastUtil.toastString("刷新成功");
-        }else{
-            if(mStuAttendView!=null){
-                mStuAttendView.disLoading();
-            }
         }
-
+        runWaiting();
     }
 
     @Override
     public void failure(String mg) {
-        // Mirrors success: the flag picks which indicator to close, and the message is toasted in
-        // either case.
-        if(isRefresh){
-            isRefresh = false;
-            if(mStuAttendView!=null){
-                mStuAttendView.stopRefresh();
-            }
+        // Mirrors success: the finished request picks which indicator to close, and the message
+        // is toasted in either case.
+        Request finished = runningRequest;
+        runningRequest = Request.NONE;
+        closeIndicator(finished);
+        ToastUtil.toastString(mg);
+        runWaiting();
+    }
+
+    private void startRequest(Request request) {
+        // Recorded first, so an answer given during the call already finds it.
+        runningRequest = request;
+        stuAttendModel.getAttendance(attendanceUrl,arrayList,request==Request.REFRESH);
+    }
+
+    // For requests that never reach the model: a running request of the same kind keeps its
+    // indicator.
+    private void reject(Request request, String mg) {
+        if(runningRequest!=request){
+            closeIndicator(request);
+        }
+        ToastUtil.toastString(mg);
+    }
+
+    private void closeIndicator(Request request) {
+        if(mStuAttendView==null){
+            return;
+        }
+        if(request==Request.REFRESH){
+            mStuAttendView.stopRefresh();
         }else{
-            if(mStuAttendView!=null){
-                mStuAttendView.disLoading();
-            }
+            mStuAttendView.disLoading();
         }
+    }
 
-        ToastUtil.toastString(mg);
+    // The load goes first, so that a waiting refresh repeats the URL loaded last. The refresh also
+    // gets its turn here when the load is rejected.
+    private void runWaiting() {
+        if(loadWaiting){
+            loadWaiting = false;
+            loadAttendance(attendanceUrl);
+        }
+        if(refreshWaiting&&runningRequest==Request.NONE){
+            refreshWaiting = false;
+            refreshData();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Drops the activity, view and model references; the null checks on mStuAttendView in
-        // success and failure skip view calls if the model reports back after this.
+        // success and closeIndicator skip view calls if the model reports back after this, and
+        // with nothing left waiting such a late answer starts no further request.
+        loadWaiting = false;
+        refreshWaiting = false;
         this.mBaseActivity=null;
         this.mStuAttendView=null;
         this.stuAttendModel=null;
